Looking up a particular network through WiFiCommands is awkward. The interface only hands out the raw scan list, the raw list of stored profiles and the connected SSID. Every caller that asks "is this SSID in range?", "which access point has this BSSID?", "is there a stored profile for this SSID?" or "am I connected to this SSID?" has to loop over the lists itself. Each caller must also cope with stored profiles, and on newer platforms the connected SSID, carrying surrounding quotes while scan results do not. The interface should answer these lookups directly and consistently for every implementation.

WiFiCommands is a plain interface. For network data it offers getScanResults, which returns a List of ScanResult, and getConfiguredNets, which returns a List of WifiConfiguration. It also has getConnectedSSID and getConnectedBSSID for the current link, and getScanResultEncMode and getWifiConfigurationEncMode to classify entries. Nothing answers a question about one named network. To find an access point by BSSID, the strongest signal for an SSID, or the stored profile for an SSID, a caller fetches a list and walks it by hand.

The walk is easy to get subtly wrong. The platform keeps WifiConfiguration.SSID wrapped in double quotes, while ScanResult.SSID is the bare name. WifiInfo's SSID is also quoted on newer platform versions, so getConnectedSSID probably passes quotes through unless the implementation strips them. A loop that compares "Home" against "\"Home\"" with equals silently finds nothing. BSSIDs can be reported in either case, so a case-sensitive compare can miss too. Those are the real gaps: the interface gives out the data but no single, correct way to query it.

I want the lookups to live on the interface itself, so every implementation gets the same behaviour without rewriting it. The lookups are built only from members the interface already declares: getScanResults, getConfiguredNets, isConnected, getConnectedSSID and getScanResultEncMode. That makes default methods a natural fit. WiFiCmdsImpl implements the interface today and must keep compiling untouched. Adding abstract methods would break it, and default methods do not.

I also considered declaring them abstract and writing them in WiFiCmdsImpl. That ties the behaviour to one class, and any other implementation or test double would have to copy the loops. A separate utility class taking lists as arguments is another option, but callers would still fetch the lists themselves. Defaults on the interface keep the call site as short as wCmds.isConnectedToSsid(ssid).

The quote handling belongs in exactly one place, so I add a static helper, stripSsidQuotes. It removes one pair of surrounding double quotes only when the string has at least two characters and starts and ends with a quote. Otherwise it returns the argument as given, null included. It has to be public and static because Java 8 interfaces cannot hold private methods. That also lets callers normalise an SSID themselves, which is useful in its own right. For "\"Home\"" it gives "Home". For "Home" it gives "Home" unchanged. For a lone "\"" it leaves the string alone, because the length check fails, so no substring with a negative range can occur.

findScanResultByBssid walks getScanResults and returns the first entry whose BSSID matches with equalsIgnoreCase. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped. Asking for "AA:BB:CC:DD:EE:FF" finds an entry reported as "aa:bb:cc:dd:ee:ff". A plain equals walk would not find it.

findStrongestScanResultBySsid strips quotes from the argument and compares the result with ScanResult.SSID. Among the matches it keeps the one with the highest level. Several access points often share one SSID, and the strongest is what a connect decision usually wants. If the scan holds "Home" at level -70 and "Home" at level -55, the result is the -55 entry. Passing "\"Home\"", which is exactly what a stored profile carries, gives the same answer. A caller matching that quoted value against the scan list with equals finds nothing.

Two thin defaults sit on top of it. isSsidInScanResults is simply a non-null check on the strongest match. getScanEncModeForSsid returns getScanResultEncMode of the strongest match, or null when the SSID is not in range. That avoids passing null into getScanResultEncMode, whose null behaviour in the implementation probably is not defined.

findConfiguredNetBySsid strips quotes on both sides, the argument and each WifiConfiguration.SSID. It returns the first stored profile that matches, or null. A caller holding either form of the name therefore finds the profile.

isConnectedToSsid strips quotes from the argument, requires isConnected() to be true, and compares the argument with the stripped getConnectedSSID(). It returns false for a null argument or when no connection exists. Checking isConnected first means a stale SSID reported while associating or disconnecting does not count as a connection. Either quoting from the implementation compares equal. When the connected SSID is null, the stripped value is null and equals returns false.

The new methods are placed next to their related members: the list lookups right after getConfiguredNets and getScanResults, the connection check after getConnectedSSID, the encryption lookup after getScanResultEncMode, and the static helper at the end. The header comment lists what the interface covers, so it gains a sentence naming the lookups. Otherwise it would no longer describe the whole interface. No imports are needed, because List, ScanResult, WifiConfiguration and TEncMode are already imported. No existing signature changes, so existing calls such as wCmds.connect(...), wCmds.getConnectedSSID() and wCmds.getDhcpInfo() behave exactly as before.

Two things still have to be checked. First, default and static interface methods need the Java 8 language level, so the build must allow it; it probably does, but I will confirm. Second, WiFiCmdsImpl must not already declare a method with one of these exact signatures and weaker access, which would fail to compile. I chose names with explicit BySsid, ByBssid and ToSsid suffixes to make such a clash unlikely.

Tests can use a small fake implementing the interface with fixed lists. They should pin down that quoted and bare SSIDs match in both directions, and that the strongest of two same-SSID entries wins. BSSID matching must ignore case. Null lists, null entries and null arguments must give null or false rather than throwing. isConnectedToSsid must be false when isConnected is false, even if getConnectedSSID returns the asked-for name. stripSsidQuotes must leave a single quote character and unquoted names unchanged.

@@ -2,7 +2,9 @@
  * Declares the higher-level Wi-Fi operations: switching the radio, scanning, connecting with an
  * encryption mode, password and optional EAP settings, and reading the current connection. It also
  * covers creating, disabling and removing stored profiles. Further members deal with profile
- * tracking, a listener for OS requests, and the hotspot, DHCP and device MAC queries.
+ * tracking, a listener for OS requests, and the hotspot, DHCP and device MAC queries. Lookups of a
+ * single network by SSID or BSSID, over the latest scan results, the stored profiles and the current
+ * connection, are provided as default methods built only on the other members.
  */
 package com.bratenor.infra.os.factories;
 
@@ -45,8 +47,74 @@
 
 	List<WifiConfiguration> getConfiguredNets();
 
+	/**
+	 * Looks up the stored profile for the given SSID. Profiles keep their SSID in quotes while
+	 * callers usually hold the plain form, so quotes are ignored on both sides.
+	 *
+	 * @return the first matching profile, or null if none is stored
+	 */
+	default WifiConfiguration findConfiguredNetBySsid(String ssid) {
+		String plain = stripSsidQuotes(ssid);
+		List<WifiConfiguration> configured = getConfiguredNets();
+		if (plain == null || configured == null) {
+			return null;
+		}
+		for (WifiConfiguration conf : configured) {
+			if (conf != null && plain.equals(stripSsidQuotes(conf.SSID))) {
+				return conf;
+			}
+		}
+		return null;
+	}
+
 	List<ScanResult> getScanResults();
 
+	/**
+	 * Looks up the access point with the given BSSID in the latest scan results, ignoring case.
+	 *
+	 * @return the matching scan result, or null if the BSSID is not in the latest scan
+	 */
+	default ScanResult findScanResultByBssid(String bssid) {
+		List<ScanResult> results = getScanResults();
+		if (bssid == null || results == null) {
+			return null;
+		}
+		for (ScanResult result : results) {
+			if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the strongest access point with the given SSID in the latest scan results.
+	 * Surrounding quotes on the argument are ignored.
+	 *
+	 * @return the matching scan result with the highest level, or null if none matches
+	 */
+	default ScanResult findStrongestScanResultBySsid(String ssid) {
+		String plain = stripSsidQuotes(ssid);
+		List<ScanResult> results = getScanResults();
+		if (plain == null || results == null) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult result : results) {
+			if (result != null && plain.equals(result.SSID) && (best == null || result.level > best.level)) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return true if the latest scan results hold at least one access point with the given SSID
+	 */
+	default boolean isSsidInScanResults(String ssid) {
+		return findStrongestScanResultBySsid(ssid) != null;
+	}
+
 	boolean connect(String ssid, String mac, TEncMode encMode, String password,boolean isUserRequest,WeFiAPInfo.EapConfig eapConfig);
 
 	boolean removeProfile(String macAddr, String ssid, TEncMode encMode, boolean saveAPConf);
@@ -63,6 +131,15 @@
 
 	String getConnectedSSID();
 
+	/**
+	 * @return true if connected and the current SSID equals the given one; quotes are ignored on
+	 *         both sides
+	 */
+	default boolean isConnectedToSsid(String ssid) {
+		String plain = stripSsidQuotes(ssid);
+		return plain != null && isConnected() && plain.equals(stripSsidQuotes(getConnectedSSID()));
+	}
+
 	int getConnectedRssi();
 
 	int getConnectedNetID();
@@ -88,6 +165,15 @@
 	TEncMode getWifiConfigurationEncMode(WifiConfiguration wifiConfig);
 	
 	TEncMode getScanResultEncMode(ScanResult result);
+
+	/**
+	 * @return the encryption mode of the strongest access point with the given SSID in the latest
+	 *         scan, or null if the SSID is not in range
+	 */
+	default TEncMode getScanEncModeForSsid(String ssid) {
+		ScanResult result = findStrongestScanResultBySsid(ssid);
+		return result == null ? null : getScanResultEncMode(result);
+	}
 	
 	public void resetLastCreatedProfile();
 
@@ -117,4 +203,17 @@
 	DhcpInfo getDhcpInfo();
 	
 	String getDeviceMacAddress();
+
+	/**
+	 * Removes one pair of surrounding double quotes, as used by stored profiles and by the SSID
+	 * reported for the current connection on newer platform versions.
+	 *
+	 * @return the SSID without surrounding quotes, or the argument itself (null included) otherwise
+	 */
+	static String stripSsidQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
